A host that shows the project visibility chooser can only register a dismiss callback, and that callback carries no value. It fires the same way whether the user picked a different option or tapped the one already ticked, so the host has to remember the old value and compare it itself.

Let a host optionally be told when the choice really becomes a different one, and what the new value is. It should hear this once per change and before the chooser is dismissed. Values the host sets itself must not be reported. Hosts that do not ask for this see no difference.

The only callback a host can hand this view today is an OnDismiss through setDismiss. In onClick the partner row calls cbParterner.setChecked(true) and then goes on to the dismiss check, without asking whether the box was already ticked. A tap that changes the visibility and a tap that confirms it therefore look the same from outside. The hosts I know of, the two project views and the detail fragment, all seed the view with setChecked and register themselves for dismissal, so each would have to keep the seeded value and compare it to notice a real change.

The view is the better place for that comparison, because it already sees every change of either box in onCheckedChanged. Reporting from onClick would be shorter, but it would only cover taps on a row. If a box can be ticked directly, which depends on the layout and still has to be checked, that path would go unreported. onCheckedChanged catches both, so the report belongs there.

Two things make a plain call from onCheckedChanged wrong. The first is nesting: setting the opposite box from inside the callback calls back in again, so one tap runs the method twice. The second is seeding: setChecked goes through the same boxes, so a value the host supplies would come straight back to it as if the user had picked it.

For seeding I keep the last known order value in lastChoice and have setChecked store vb there before it touches a box. When the callback then compares getChecd with lastChoice they are equal, and nothing is reported. A null or an unknown value leaves the boxes alone today, so it must leave lastChoice alone too; that is why the assignment sits inside the two matching branches and not at the top. The comparison uses equals because both sides are Integer objects, and it also copes with lastChoice still being null.

For nesting, the comparison alone would be enough to stop a double report, but not to pick the right moment. In the present else branch cbParterner is set first and cbAll after it. If the inner callback reported and the host answered by seeding the partner value back, the outer call would resume and tick cbAll again, leaving both boxes on. So I use a pairing flag: the inner call returns at once, and the report comes only after the other box is set and the flag is cleared. A host may then call setChecked from its listener safely. The calls that set buttonView to isChecked can go, since that box already holds the state and setting it again does nothing.

Take a view seeded with VISUAL_ALL where the user taps the partner row. Under the present lines cbParterner becomes ticked, cbAll is cleared, and the host gets a dismiss with no value. Under the new lines the boxes end the same, the listener receives the VISUAL_PARTNER order value once, and the dismiss follows. If the user taps the partner row again, cbParterner is already ticked, no check callback runs, and the host gets only the dismiss, as it does now.

A view that was never seeded needs a decision. getChecd falls back to the everyone tag, so comparing with what it returned before the tap would hide a first pick of everyone. Because lastChoice starts as null, the first pick counts as a change whichever box it is, which seems right to me: the user has made a choice where none was set. The listener is optional and starts unset, so existing hosts keep their present behaviour, and lastChoice is maintained even without one so that a listener registered later starts from the right value.

Tests should pin down that seeding either value reports nothing, that switching reports exactly once with the new order value and before dismiss, and that tapping the ticked row dismisses without a report. I also want a case with no seed where everyone is picked first, one where null is passed after a valid seed, and one where the listener seeds the old value back and exactly one box stays ticked.

@@ -28,6 +28,11 @@
 	private Context ctx;
 	private OnDismiss dismiss;
 	private CheckBox cbParterner, cbAll;
+	private OnVisableChangedListener changedListener;
+	// Order value last seeded or picked, null until there is one.
+	private Integer lastChoice;
+	// True while onCheckedChanged is setting the opposite box.
+	private boolean pairing;
 
 	public ProjectVisableView(Context context) {
 		super(context);
@@ -67,14 +72,18 @@
 	}
 
 	/**
-	 * A null value, or one matching neither order, leaves both boxes as they are.
+	 * A null value, or one matching neither order, leaves both boxes as they are. A value set
+	 * here is not reported to the OnVisableChangedListener.
 	 */
 	public void setChecked(Integer vb) {
 		if (vb != null) {
+			// lastChoice is stored before the boxes change, so onCheckedChanged sees nothing new.
 			if (vb == EnumData.VisableProject.VISUAL_PARTNER.order()) {
+				lastChoice = vb;
 				cbParterner.setChecked(true);
 				cbAll.setChecked(false);
 			} else if (vb == EnumData.VisableProject.VISUAL_ALL.order()) {
+				lastChoice = vb;
 				cbParterner.setChecked(false);
 				cbAll.setChecked(true);
 			}
@@ -90,21 +99,42 @@
 				: (Integer) cbAll.getTag();
 	}
 
+	/**
+	 * Told the new order value when the user picks a different choice.
+	 */
+	public interface OnVisableChangedListener {
+		void onVisableChanged(Integer vb);
+	}
+
+	public void setOnVisableChangedListener(OnVisableChangedListener listener) {
+		this.changedListener = listener;
+	}
+
 	public void setDismiss(OnDismiss dismiss) {
 		this.dismiss = dismiss;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The nested setChecked calls settle after one round because setting a box to its current
-		// state fires no callback: ticking partner unticks everyone, whose callback then sets
-		// partner to true, which it already is.
+		// Setting the opposite box calls back in here. That inner call is skipped, so the choice
+		// is reported only once both boxes have settled.
+		if (pairing) {
+			return;
+		}
+		pairing = true;
 		if (buttonView == cbParterner) {
-			cbParterner.setChecked(isChecked);
 			cbAll.setChecked(!isChecked);
 		} else {
 			cbParterner.setChecked(!isChecked);
-			cbAll.setChecked(isChecked);
+		}
+		pairing = false;
+
+		Integer choice = getChecd();
+		if (!choice.equals(lastChoice)) {
+			lastChoice = choice;
+			if (changedListener != null) {
+				changedListener.onVisableChanged(choice);
+			}
 		}
 	}
 
@@ -112,7 +142,7 @@
 	public void onClick(View v) {
 		if (cbParterner != null && cbAll != null) {
 			// Ticking the box runs the listener above at once, so the other box is already cleared
-			// before dismiss is called.
+			// and a new choice already reported before dismiss is called.
 			if (v.getId() == R.id.ll_parterner) {
 				cbParterner.setChecked(true);
 				if (dismiss != null) {
